The scheduler test checks that no tick arrives while a scheduler is paused and after it is stopped. Both checks repeat the same steps by hand: read the tick count, sleep, then compare. This quiet-window check should be written once, so that each use names only its message and its wait. Every existing assertion must keep its strength and its message.

In schedulerTicksPausesStopsAndRunsOut the same three steps appear twice. The first time it reads counts[0] into paused, sleeps 200 ms and asserts "no tick while paused" against paused. The second time it reads counts[0] into stopped, sleeps 100 ms and asserts "no tick after stop" against stopped. Only the message and the length of the wait differ. The local stopped exists only to carry the value into its assertion. The local paused is also used afterwards, in assertTrue(counts[0] > paused), which checks that ticking resumes. Spelling out the read, sleep and compare each time hides what is being tested. It also invites a slip, such as comparing against the wrong local when another quiet window is added later.

I plan a small private static helper next to the test. It takes the message, the shared counts array and the wait in milliseconds. It reads counts[0], sleeps, asserts that counts[0] has not moved, and returns the count that held. Returning the count matters because the paused case needs it for the resume check, so paused stays a local and keeps its meaning. The stop case simply ignores the return value. The helper takes counts as a parameter rather than a field because the array is built inside the test and is shared by the anonymous TickListener. Making it a field would change how the listener is set up for no gain.

I am not folding the settling sleeps into the helper. The 50 ms wait after setPaused(true) has its own comment explaining why it comes before the count is taken. The 100 ms wait after stop() comes before assertEquals(1, counts[1]), which has to sit between the stop and the quiet window. Both waits stay where they are and keep their order. The helper covers only the part that really repeats. I am also leaving the slow scheduler's check alone. That check asserts an absolute 0, counting from before the pause was requested, and rewriting it as "unchanged since the pause" would make it weaker.

Nothing observable changes. The messages "no tick while paused" and "no tick after stop" stay word for word. The waits stay at 200 ms and 100 ms, and the timing between setPaused, stop and the reads is the same. Suppose the forever scheduler stands at, say, 18 ticks when the paused window starts. Today paused is 18, and a stray tick during the 200 ms would leave counts[0] at 19 and fail with "no tick while paused". With the helper the same values give the same failure, and on success it returns 18. The assertTrue that follows then requires more than 18 ticks after resuming, exactly as now.

The helper declares InterruptedException, and the test already throws Exception, so no new import or signature change is needed. assertEquals is already imported statically. The check to trust afterwards is that the test's assertions keep the same messages and compare the same values.

@@ -96,6 +96,18 @@
         input.stop();
     }
 
+    /**
+     * Waits the given time and checks that the tick count in counts[0] did not move; returns the
+     * count that held.
+     */
+    private static int assertNoTicks(String message, int[] counts, long millis)
+            throws InterruptedException {
+        int held = counts[0];
+        Thread.sleep(millis);
+        assertEquals(message, held, counts[0]);
+        return held;
+    }
+
     @Test
     public void schedulerTicksPausesStopsAndRunsOut() throws Exception {
         final int[] counts = new int[2];
@@ -121,18 +133,14 @@
         forever.setPaused(true);
         // The 50 ms wait lets any tick already under way finish before the paused count is taken.
         Thread.sleep(50);
-        int paused = counts[0];
-        Thread.sleep(200);
-        assertEquals("no tick while paused", paused, counts[0]);
+        int paused = assertNoTicks("no tick while paused", counts, 200);
         forever.setPaused(false);
         Thread.sleep(200);
         assertTrue(counts[0] > paused);
         forever.stop();
         Thread.sleep(100);
         assertEquals(1, counts[1]);
-        int stopped = counts[0];
-        Thread.sleep(100);
-        assertEquals("no tick after stop", stopped, counts[0]);
+        assertNoTicks("no tick after stop", counts, 100);
 
         counts[0] = 0;
         // By the assertions, a 50 ms run at 10 ms a tick gives 5 ticks and then one onStop, which
